DeferredAction picks its behaviour from a bare number, and the code for each number works on anonymous locals bound in the reverse order of the constructor arguments. To learn what a stored object is for a given kind, a reader has to trace obj, obj2 and obj3 back through the fields, in two methods. Rework the class so that every branch says by name which kind it serves and which stored object it uses, with the expected contents described in one place. Results, exceptions, the order of casts and calls, and the public constructor, fields and methods must stay as they are.

The class holds three values typed as Object and an int, and everything it does hangs on that int. Today both loadCertificates and invoke start by copying the fields into locals called obj, obj2 and obj3, then switch on a local i. The fields have readable names, callback, source and tag, but the branches never use them.

What makes this worse is the direction of the copying. The constructor takes obj, obj2, obj3 and stores them as callback, source and tag. The two methods bind obj to tag and obj3 to callback. So obj means the first argument in one place and the third in the others, and only obj2 keeps its meaning. Anyone checking a construction against a branch can easily match the wrong pair, and since all three are Object, the compiler does not object.

The kind numbers are the second half of the problem. The cases say 0, 1 and 2, and comments beside the first two explain what the stored objects are. Kind 2 has no such explanation in invoke, and the reader has to infer it from the casts in loadCertificates. Invoke also has a separate case 2 whose body is the same call as its default, which looks like a distinction although the real one is made inside loadCertificates.

I want named constants for the three kinds, each carrying one comment on what callback, source and tag hold, and branches that read the fields directly. The constants are private. The constructor still accepts a plain int and the kind field stays public, so whoever builds one of these with a literal number keeps working. Making the constants public would invite new callers to depend on them, and nothing here needs that.

The obvious larger step is one subclass per kind, or a typed constructor for each. That would be the cleaner design in isolation, but the public constructor takes three Objects and an int, and other code probably calls it in that form. Splitting the class would touch every such place or leave a dispatching shell behind. An enum for the kind has the same trouble, because the field is a public int. Constants give the names without disturbing either.

I also considered giving each kind its own private method. The bodies are only a few lines long, though, and once the locals are gone each case reads well where it stands. Extra methods would move the code further from the switch without explaining more.

The constructor parameters take the names of the fields they fill. Java callers pass arguments by position, so this cannot affect them, and it removes the last place where obj and obj3 mean something. The assignments already use this. on the left, so they remain correct when the parameter has the same name.

The part that needs care is the order of the casts, because a wrong object throws ClassCastException at whichever cast is reached first. In kind 2 the present code casts callback and reads b, then casts source, and casts tag only when the cleaner is not null. Without a cleaner, source is still cast, in the fallback expression. So binding a typed chain local right after the cleaner is read gives the same sequence: source is cast in both situations, after callback, and tag only on the path that calls T.

With that local in place, the branch that fills cleaned shrinks to a conditional expression: null without a cleaner, the result of T otherwise. The fallback then chooses chain when cleaned is null. I keep the variable certificates declared as Iterable, since it is passed to k_2.q0 and I do not want its static type to influence which method is picked there.

Take kind 2 with a callback whose b is null, a source list of two X.509 certificates and the string "t" as tag. Today cleaned is set to null, certificates becomes (List) obj2, and the loop copies the two entries into a new list. Afterwards chain is that same source list, cleaned is null, certificates is chain, and the same two entries are copied. If b is present and T returns a list of one entry, both versions walk that one entry instead.

Now take an unnamed value such as 7. Today invoke reaches default and calls loadCertificates, which also goes to default, checks that the cleaner is not null and calls T with a() from the source and i.d from the tag. With the new lines 7 matches no constant in either switch and follows the same path, and a null cleaner still fails at checkNotNull before source or tag is cast. Kind 2 reaches loadCertificates through invoke's default instead of its own case, which leads to the identical call. A comment there should say so, and the field comment should record what an unnamed value expects.

Kinds 0 and 1 are mostly a matter of reading the right field, but their laziness matters too. For kind 0 the callback is cast and run before source is cast to AdUnit, and tag is cast to FocusAwareActivity only when the config name is "nav". With another name, a tag of any type passes unnoticed, and it must continue to. For kind 1 the order is callback, then the activity from source, then the string from tag after the fragment manager has been fetched. Reading the fields at the point of use does not alter this, because callback, source, tag and kind are all final and cannot change between the start of a method and the cast.

Lambda is serializable, so I checked whether new members could matter to a stored instance. Private static fields are not part of the default serial version calculation, and these are compile-time constants that need no static initializer, so the computed identifier does not move. I doubt that anyone serializes these objects, but it is good that the question does not arise.

A test should pin the behaviour rather than the names. The useful cases are kind 2 with no cleaner, with a cleaner returning null and with one returning a shorter list; an unnamed kind with a null cleaner, which must throw; and kind 0 with a config name other than "nav" and an unrelated object as tag, which must run the callback and return Unit without a cast failure. Constructing with literal numbers in those tests also guards the values of the constants. The types behind dh.m_2 and AdUnit probably need some setup for that, which still has to be checked.

@@ -2,7 +2,8 @@
  * Zero-argument function whose behaviour, and the meaning of its three stored objects, depend on
  * kind. Kind 0 runs an optional callback and, for the nav ad unit, hands a new AdConfigFetcher to
  * f_2.T. Kind 1 looks up a fragment by tag in an activity's support FragmentManager. Any other
- * kind returns a certificate list from loadCertificates.
+ * kind returns a certificate list from loadCertificates. The KIND constants name kinds 0, 1 and 2
+ * and say what callback, source and tag hold for each.
  */
 package ad.loader;
 
@@ -34,21 +35,29 @@
 import sf.f_2;
 
 public final class DeferredAction extends Lambda implements Function0 {
+    /** callback is an optional Function0, source an AdUnit and tag a FocusAwareActivity. */
+    private static final int KIND_RUN_AND_FETCH = 0;
+    /** callback is handed to BundleUtil.findFragmentByTag, source is the activity, tag a String. */
+    private static final int KIND_FIND_FRAGMENT = 1;
+    /** callback is a dh.m_2 whose cleaner may be null, source the certificate list, tag a String. */
+    private static final int KIND_CLEAN_OR_KEEP = 2;
+
     /**
-     * Decides which branch invoke and loadCertificates take; loadCertificates only tells 2 apart
-     * from every other value.
+     * Decides which branch invoke and loadCertificates take; loadCertificates only tells
+     * KIND_CLEAN_OR_KEEP apart from every other value. A value without a constant expects a dh.m_2
+     * with a non-null cleaner as callback, a dh.x_2 as source and a dh.a_2 as tag.
      */
     public final int kind;
     public final Object callback;
     public final Object source;
     public final Object tag;
 
-    public DeferredAction(Object obj, Object obj2, Object obj3, int i) {
+    public DeferredAction(Object callback, Object source, Object tag, int kind) {
         super(0);
-        this.kind = i;
-        this.callback = obj;
-        this.source = obj2;
-        this.tag = obj3;
+        this.kind = kind;
+        this.callback = callback;
+        this.source = source;
+        this.tag = tag;
     }
 
     /**
@@ -58,22 +67,14 @@
      * when it is null.
      */
     public final List loadCertificates() {
-        int i = this.kind;
-        Object obj = this.tag;
-        Object obj2 = this.source;
-        Object obj3 = this.callback;
-        switch (i) {
-            case 2:
+        switch (this.kind) {
+            case KIND_CLEAN_OR_KEEP:
                 {
-                    b_2 chainCleaner = ((dh.m_2) obj3).b;
-                    List cleaned;
-                    if (chainCleaner == null) {
-                        cleaned = null;
-                    } else {
-                        cleaned = chainCleaner.T((List) obj2, (String) obj);
-                    }
+                    b_2 chainCleaner = ((dh.m_2) this.callback).b;
+                    List chain = (List) this.source;
+                    List cleaned = chainCleaner == null ? null : chainCleaner.T(chain, (String) this.tag);
                     // Falls back to the unprocessed chain when no cleaner is set.
-                    Iterable certificates = (Iterable) (cleaned == null ? (List) obj2 : cleaned);
+                    Iterable certificates = cleaned == null ? chain : cleaned;
                     ArrayList x509Certificates = new ArrayList<>(k_2.q0(certificates, 10));
                     for (Certificate certificate : (Iterable<Certificate>) certificates) {
                         x509Certificates.add((X509Certificate) certificate);
@@ -82,45 +83,35 @@
                 }
             default:
                 {
-                    b_2 chainCleaner = ((dh.m_2) obj3).b;
+                    b_2 chainCleaner = ((dh.m_2) this.callback).b;
                     Intrinsics.checkNotNull(chainCleaner);
-                    return chainCleaner.T(((dh.x_2) obj2).a(), ((dh.a_2) obj).i.d);
+                    return chainCleaner.T(((dh.x_2) this.source).a(), ((dh.a_2) this.tag).i.d);
                 }
         }
     }
 
     @Override
     public final Object invoke() {
-        final int i = this.kind;
-        Object obj = this.tag;
-        Object obj2 = this.source;
-        Object obj3 = this.callback;
-        switch (i) {
-            // Kind 0: callback is an optional Function0, source an AdUnit and tag a
-            // FocusAwareActivity.
-            case 0:
-                Function0 function0 = (Function0) obj3;
+        switch (this.kind) {
+            case KIND_RUN_AND_FETCH:
+                Function0 function0 = (Function0) this.callback;
                 if (function0 != null) {
                     function0.invoke();
                 }
-                AdUnit adUnit = (AdUnit) obj2;
+                AdUnit adUnit = (AdUnit) this.source;
                 // Only a request config named exactly "nav" triggers the fetch; the callback has
                 // already run either way.
                 if (Intrinsics.areEqual(adUnit.request.config.name, "nav")) {
-                    f_2.T(AppScope.instance, null, 0, new AdConfigFetcher((FocusAwareActivity) obj, null), 3);
+                    f_2.T(AppScope.instance, null, 0, new AdConfigFetcher((FocusAwareActivity) this.tag, null), 3);
                 }
                 return Unit.INSTANCE;
-            // Kind 1: callback is passed on to BundleUtil.findFragmentByTag, source is the
-            // activity and tag is the fragment tag string.
-            case 1:
-                androidx.fragment.app.q_2 q_2Var = (androidx.fragment.app.q_2) obj3;
-                FragmentManager supportFragmentManager = ((FragmentActivity) obj2).getSupportFragmentManager();
+            case KIND_FIND_FRAGMENT:
+                androidx.fragment.app.q_2 q_2Var = (androidx.fragment.app.q_2) this.callback;
+                FragmentManager supportFragmentManager = ((FragmentActivity) this.source).getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                return BundleUtil.findFragmentByTag(q_2Var, supportFragmentManager, (String) obj);
-            case 2:
-                return loadCertificates();
-            // Any kind other than 0, 1 or 2 lands here and goes through the default branch of
-            // loadCertificates, which needs a non-null cleaner.
+                return BundleUtil.findFragmentByTag(q_2Var, supportFragmentManager, (String) this.tag);
+            // KIND_CLEAN_OR_KEEP and every value without a constant land here; loadCertificates
+            // tells them apart, and only the former may come without a cleaner.
             default:
                 return loadCertificates();
         }
